The ID number check only understands 18-digit numbers and rejects every 15-digit first-generation number. Those numbers are still found on old records and documents, so a correct one can't be validated or brought into the current format, and anything that needs a single 18-digit value has no way to get it. We need a check that accepts either generation, with the same province and birth-date rules as the 18-digit check. We also need a way to turn a valid number of either length into its 18-digit form. The existing 18-digit check must keep behaving exactly as it does now.

Today `isIDCard18` is the only public entry point. It trims and upper-cases the input and requires 17 digits plus a digit or X. It then checks that the first two digits are in `PROVINCE_CODES` and that positions 7 to 14 form a real date from 1900 up to today. Finally the eighteenth character must equal what `checkCode` computes from the first 17 digits. Its own Javadoc says outright that 15-digit numbers fail. That is correct for an 18-digit check, but it leaves the class with nothing to say about the older format.

A 15-digit number is laid out as six digits of region, six digits of birth date as yyMMdd with the century implied as 19, and three sequence digits. It has no check character. Every piece of validation it needs already exists here: `isProvince` for the region and `isBirthday` for the date, given "19" in front of the two-digit year. Converting one to 18 digits means putting "19" after the region code and appending `checkCode` of the resulting 17 digits. All of that uses the private helpers, so the class itself is the natural place for the feature.

I will add three public methods. `isIDCard15` validates the old format on its own. `isIDCard` accepts either generation. `toIDCard18` returns the 18-digit form of a valid number of either length, or null when the input is not valid. I keep `isIDCard18` unchanged in name and result. The settings screen probably depends on it rejecting anything that is not a proper 18-digit number, and it passes a trimmed string that should get exactly the answer it gets today.

An alternative the code suggests is to loosen `isIDCard18` itself, letting the regex take 15 or 18 characters and branching inside. That would silently change what an existing caller accepts, and the method's name would then lie. Another option is a boolean parameter on `isIDCard18`, but that is an overload that helps no one reading the call site. Separate, clearly named methods keep the old contract and make the intent obvious.

The province and birthday rules have to be applied identically to both generations. I will pull them into a small private helper, `isRegionAndBirthday`, that takes the two-digit province string and a yyyyMMdd string. `isIDCard18` calls it with `id.substring(0, 2)` and `id.substring(6, 14)`, which are the same substrings it uses now. It still returns false as soon as either check fails, and the `&&` keeps the old order: province first, then date. `isIDCard15` calls it with `id.substring(0, 2)` and "19" plus `id.substring(6, 12)`. The check-character comparison stays where it is, since only the 18-digit form has one.

`isIDCard15` mirrors the null handling of `isIDCard18`: null returns false and the input is trimmed. It matches `^\d{15}$`. I don't upper-case, because no letter is legal in a 15-digit number. Whitespace-only input trims to an empty string and fails the regex, as blank input does for the 18-digit check. `isIDCard` is simply `isIDCard18(idCard) || isIDCard15(idCard)`. The two formats differ in length and can never both match, so the order only saves a regex evaluation.

For `toIDCard18`, a valid 18-digit input comes back trimmed and upper-cased. That way a lower-case x is normalised and callers always receive one canonical form. A valid 15-digit input is trimmed and split into `id.substring(0, 6)`, "19" and `id.substring(6)`, which gives 6 + 2 + 9 = 17 digits, and then `checkCode` is appended. Anything invalid returns null rather than throwing, in line with the class's habit of answering quietly.

Worked example: "110105491231002" today gets false from `isIDCard18`, because the regex demands 18 characters. Under the new code, `isIDCard15` sees province 11, which is in the table, and the date 19491231, which is real and in the past, so it returns true, as does `isIDCard`. `toIDCard18` builds "11010519491231002". The Javadoc of `isIDCard18` already states that "11010519491231002X" passes, so `checkCode` of those 17 digits must be 'X', and the conversion yields "11010519491231002X". Converting that result back through `isIDCard18` then gives true, which is a good round-trip property to pin in a test.

Second example: "110105000229123" has year 00, which becomes 1900. 1900 is not a leap year, so `getActualMaximum` for February gives 28 and day 29 fails. `isIDCard15` returns false and `toIDCard18` returns null. Under the present code the same string was already rejected, but only for its length. A test should cover this century-leap case, along with a 15-digit number whose province code is absent, such as 10. It should also cover a 15-digit number whose date lies in the future, which cannot happen for years 1900 to 1999 unless the clock is wrong, so in practice such numbers always pass the upper bound.

Tests should also pin down that `isIDCard18` still rejects every 15-digit input and still accepts "11010519491231002X" with or without surrounding spaces. `isIDCard` should agree with `isIDCard18` on every 18-digit case. `toIDCard18` should return null for null and blank input and for 16- or 17-digit strings. I also want a 15-digit input with leading and trailing spaces to convert cleanly, because the trim happens before slicing.

The comments need updating alongside. The file header describes only the 18-digit layout, so I will add the 15-digit one. The `isIDCard18` Javadoc gains a pointer to the method that also accepts the older format, and its existing statement that 15-digit numbers fail stays true. The `isBirthday` comment gets a sentence explaining that 15-digit dates arrive with the century already prefixed. I will also document the new helper so its role for both formats is clear.

@@ -6,6 +6,8 @@
 /*
     身份证号校验
     18位居民身份证：地区码 + 出生日期 + 顺序码 + 校验码（GB 11643-1999）
+    15位居民身份证（第一代）：地区码 + 出生日期（yyMMdd，年份为19yy）+ 顺序码，无校验码
+    15位号码可按"地区码 + 19 + 其余9位 + 校验码"升级为18位
  */
 public class IDCardValidate
 {
@@ -34,7 +36,7 @@
      * (digit or X, either case), a known province code, a real birth date between 1900 and today,
      * and the check character the ISO 7064 MOD 11-2 sum of the first 17 digits gives. For example
      * "11010519491231002X" passes and "110105194912310021" does not. Null, blank and 15-digit
-     * numbers fail.
+     * numbers fail; isIDCard accepts 15-digit numbers as well.
      */
     public static boolean isIDCard18(String idCard)
     {
@@ -47,15 +49,60 @@
         {
             return false;
         }
-        if (!isProvince(Integer.parseInt(id.substring(0, 2))))
-        {
-            return false;
-        }
-        if (!isBirthday(id.substring(6, 14)))
+        if (!isRegionAndBirthday(id.substring(0, 2), id.substring(6, 14)))
         {
             return false;
         }
         return id.charAt(17) == checkCode(id.substring(0, 17));
+    }
+
+    /**
+     * Whether idCard is a valid 15-digit first-generation resident ID number: 15 digits, a known
+     * province code and a real birth date written as yyMMdd at positions 7 to 12, read as 19yy.
+     * These numbers carry no check character. Null and blank fail, as do 18-digit numbers.
+     */
+    public static boolean isIDCard15(String idCard)
+    {
+        if (idCard == null)
+        {
+            return false;
+        }
+        String id = idCard.trim();
+        if (!id.matches("^\\d{15}$"))
+        {
+            return false;
+        }
+        return isRegionAndBirthday(id.substring(0, 2), "19" + id.substring(6, 12));
+    }
+
+    /**
+     * Whether idCard is a valid resident ID number of either generation: an 18-digit number as
+     * isIDCard18 accepts it or a 15-digit number as isIDCard15 accepts it.
+     */
+    public static boolean isIDCard(String idCard)
+    {
+        return isIDCard18(idCard) || isIDCard15(idCard);
+    }
+
+    /**
+     * The 18-digit form of a valid ID number. A 15-digit number gets "19" put before its
+     * two-digit year and the check character appended, so "110105491231002" becomes
+     * "11010519491231002X". A valid 18-digit number comes back trimmed with an upper-case check
+     * character. Anything else gives null.
+     */
+    public static String toIDCard18(String idCard)
+    {
+        if (isIDCard18(idCard))
+        {
+            return idCard.trim().toUpperCase();
+        }
+        if (!isIDCard15(idCard))
+        {
+            return null;
+        }
+        String id = idCard.trim();
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -69,6 +116,15 @@
             sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether the two-digit province code is known and yyyyMMdd is an acceptable birth date; the
+     * rules both generations of ID number share.
+     */
+    private static boolean isRegionAndBirthday(String province, String yyyyMMdd)
+    {
+        return isProvince(Integer.parseInt(province)) && isBirthday(yyyyMMdd);
     }
 
     private static boolean isProvince(int code)
@@ -85,7 +141,7 @@
 
     /**
      * yyyyMMdd must be a real calendar day (so 19990229 fails), not before 1900 and not after
-     * today.
+     * today. The yyMMdd date of a 15-digit number arrives here with "19" already put before it.
      */
     private static boolean isBirthday(String yyyyMMdd)
     {
